The help pictures for a device come in a light and a dark variant. When the server supplies only one of the two, the other theme is left without an address, so a user on that theme gets no server picture although a perfectly usable one arrived. A picture sent for one theme should serve both, separately for appearance, status demo and reset pictures. Complete replies must come through unchanged, and a picture missing in both themes stays missing. Screens that treat an absent theme address as absent will now receive the other theme's picture.

The reply handler matches each image entry by its exact name onto one field, and nothing afterwards looks at whether the set is complete. An entry named `device_appearance_light` sets `appearance_light`, and the dark name has its own branch right after it. Each theme therefore depends entirely on the server having an entry for it. If only the light entry arrives, the dark field keeps whatever a new `DeviceImageBean` starts with, most likely null.

The gap matters because the load still counts as a success. The class comment says that success copies the image URLs and posts true on `reflashImageData`, and that false is kept for non-zero codes, empty results and errors. A reply with half the themes is none of those. The observer is told that images are ready, and on the uncovered theme it finds no address. `AddevResetActivity` is built on this view model and is probably where a user would notice; how it treats an empty address still has to be checked there.

I want to close this gap where the bean is filled, not in the screen. The field comment on `imageAppearance` says the activity reads the copy stored on `currDevice.deviceInfo`, so a bean completed before it is stored serves any reader of that copy. Doing it in the activity would mean repeating the choice for each picture it shows. `AddevGuideUidActivity` uses the same view model too, so one rule here is better than one per screen.

I also considered filling both fields inside the name matching, so that a light entry would write the dark field as well. That makes the result depend on entry order: a light entry arriving after a dark one would overwrite the proper dark picture unless each branch gained its own check. Waiting until the whole list has been read avoids that. By then every picture that was sent is in its own field, and only the real gaps are left to fill. The right spot is just before the `deviceInfo` fields are written.

The rule works on pairs: `appearance_light` with `appearance_dard`, `gif_light` with `gif_dark`, and `device_reset_light` with `device_reset_dark`. I keep the pairs apart on purpose. A reset animation shows the user an action, while an appearance picture shows the product, so lending one to the other would give wrong instructions. For the same reason I do not pull in the item's `img_url`, which goes to `deviceInfo.imgUrl` and stays there as it is.

A small helper, `urlOrOtherTheme`, decides one field: if its own address is empty and the other theme's is not, it returns the other; in every other case it returns its own. I treat an empty string like null, because neither can be loaded as a picture. When both are empty the field keeps exactly what it had, null or an empty string, so a reader that tests for one of them sees no new value.

Take a reply whose only reset entry is `device_reset_light` with the address "reset_l.gif". Under the present code `device_reset_light` is "reset_l.gif" and `device_reset_dark` is left unset. With the new step the light field is looked at first and keeps "reset_l.gif"; then the dark field, being empty, takes the same value. Both themes now point at the one animation the server has.

The reverse case shows that filling in sequence is safe. With `gif_light` empty and `gif_dark` at "demo_d.gif", the light field first becomes "demo_d.gif", and the dark field then keeps its own value because it is not empty. If both are set, say "demo_l.gif" and "demo_d.gif", neither assignment changes anything. So the second assignment of a pair can read the already updated first one without any temporary copies.

One consequence is worth stating. Code that takes an empty theme address as a cue to show a bundled picture will now get the server's picture for the other theme instead. I think that is the better outcome, since it shows the actual device, even if the background may not match. The signal itself does not change meaning, as the new step posts nothing and only touches the bean. It also runs before the bean is stored on the device info, so no reader of that copy gets it half filled from this reply.

A test should feed a reply with only a light entry of one kind and check that both fields of that kind carry its address while the other two kinds remain unset. It should repeat this with only a dark entry, and with an entry whose address is an empty string next to a filled counterpart. A full reply of six distinct addresses should come through with all six unchanged, which guards against a crossed pair in the helper. The comments that describe a successful reply need the new rule as well, otherwise they would suggest the bean mirrors the reply exactly.

@@ -3,7 +3,8 @@
  * public flags and then calls initConnectData. That method picks the current device from the BLE
  * manager, the add-device config, the local box list, or a new Device, and then calls
  * getDeviceImg. On success, getDeviceImg copies the first returned item's image URLs and shape id
- * into the device info and posts true on reflashImageData. Any non-zero code, empty result,
+ * into the device info, lets the light and dark picture of each kind stand in for each other when
+ * one of them is missing, and posts true on reflashImageData. Any non-zero code, empty result,
  * exception or request error posts false. The activity observes this flag to swap the reset GIF.
  */
 package cn.sylato.device.ui.config;
@@ -43,7 +44,9 @@
     public Device               currDevice;
     /**
      * Replaced with a new bean on each successful image response; the activity reads the copy
-     * stored on currDevice.deviceInfo.
+     * stored on currDevice.deviceInfo. When the server sends a picture kind for only one of the
+     * light and dark themes, both theme fields hold that url; a kind sent for neither theme stays
+     * empty.
      */
     public DeviceImageBean imageAppearance;
     public LocalInfo            localInfo;
@@ -128,7 +131,8 @@
                                             if(typeName!=null){
                                                 // Each image entry is matched by its exact name onto
                                                 // one field; unknown names and entries with a null
-                                                // name are skipped.
+                                                // name are skipped. A theme without an entry of its
+                                                // own is filled in after the loop.
                                                 if(typeName.equals("device_appearance_light")){
                                                     imageAppearance.appearance_light =ubiaApiType_imgUrlItem.url;
                                                 }else if(ubiaApiType_imgUrlItem.name.equals("device_appearance_dark")){
@@ -151,6 +155,10 @@
 
                                 }
 
+                                // All entries have been read, so a field that is still empty
+                                // really has no picture and may borrow the other theme's.
+                                fillMissingThemes(imageAppearance);
+
                                 // Any exception while writing these fields is caught below and
                                 // ends in posting false.
                                 currDevice.deviceInfo.videoUrl =data.items.get(0).demo_video_url;
@@ -183,6 +191,47 @@
 
 
 
+
+    /**
+     * Lets the light and dark url of each picture kind stand in for each other, so that a reply
+     * covering only one theme still gives a picture in both. The kinds are never mixed: a reset
+     * picture is not used as an appearance picture, or the other way round.
+     *
+     * @param images
+     *          已按名称填好的图片信息，缺少的主题会被直接补上
+     */
+    private static void fillMissingThemes(@NonNull DeviceImageBean images){
+        // In each pair the second line may read the field just filled by the first one: that field
+        // only changed if the second one already had a url of its own.
+
+        // 设备外观图
+        images.appearance_light = urlOrOtherTheme(images.appearance_light, images.appearance_dard);
+        images.appearance_dard = urlOrOtherTheme(images.appearance_dard, images.appearance_light);
+
+        // 设备状态演示图
+        images.gif_light = urlOrOtherTheme(images.gif_light, images.gif_dark);
+        images.gif_dark = urlOrOtherTheme(images.gif_dark, images.gif_light);
+
+        // 设备重置演示图
+        images.device_reset_light = urlOrOtherTheme(images.device_reset_light, images.device_reset_dark);
+        images.device_reset_dark = urlOrOtherTheme(images.device_reset_dark, images.device_reset_light);
+    }
+
+    /**
+     * Returns otherThemeUrl only when url is empty and otherThemeUrl is not. In every other case
+     * url comes back as it is, so a picture missing in both themes keeps its null or empty value.
+     *
+     * @param url
+     *          当前主题的图片地址
+     * @param otherThemeUrl
+     *          另一主题的图片地址
+     */
+    private static String urlOrOtherTheme(String url, String otherThemeUrl){
+        if(TextUtils.isEmpty(url) && !TextUtils.isEmpty(otherThemeUrl)){
+            return otherThemeUrl;
+        }
+        return url;
+    }
 
     /**
      * Returns the first box whose uid contains selectUidStr as a substring. It returns null when
